Long inspiration cards in the chat panel do not reliably keep the state the user chose with the arrow. The expanded state belongs to a row position. When the list changes, an expanded row passes its state to whichever item moves into that position, and a card scrolled out of view comes back collapsed. An expanded card should stay expanded while its item is still in the list, including across scrolling, reordering and a reload that shows placeholders. Other cards must not be affected, even those with identical items. ContentItem used on its own must behave as it does today.

The expanded flag currently lives inside the card body as `var expanded by remember { mutableStateOf(false) }`, and only the arrow's `clickable { expanded = !expanded }` changes it. The panel creates its rows with `items(items) { item -> ContentItem(item, onItemClick, onItemSelect) }` and passes no key. Compose therefore identifies each row, and everything remembered in it, by its index. The existing comment above that call says so: the state is tied to the position in the list rather than to the item.

This has two consequences for the user. When the list content changes, the row at an index stays in composition and simply receives a different item, so the flag carries over to text the user never opened. When a row leaves the composed range of the lazy column, its remembered values are discarded. Scrolling back then starts from `mutableStateOf(false)`, and the card is collapsed again although the user opened it.

A concrete case makes the first problem clear. Suppose the items are A, B, C and the user expands A, which is index 0. The list then becomes D, A, B. With the present lines, index 0 still holds `true`, so D is shown expanded, while A at index 1 takes over B's `false` and is collapsed. With the new lines the stored entry is the key for A with occurrence 0, so `isExpanded` returns false for D and true for A, wherever A stands.

The second problem needs no change to the data. The user expands A, scrolls until its row is disposed and scrolls back. Today the fresh `remember` gives `false`. With the state held by the panel, the row asks `expansionState.isExpanded(card)` when it is composed again and gets `true`, because the entry was never owned by the row.

The smallest alternative is `remember(item)` inside the card. It stops D from inheriting A's flag, but it also resets A when A moves to another index, and it does nothing for scrolling. Using `rememberSaveable` would survive scrolling, but without list keys the saved value is still filed under the index. A row whose item changed while it was off screen could then restore the wrong flag.

Passing a `key` to `items` is the other obvious candidate. Lazy list keys must be unique, and a duplicate key throws at runtime. On Android they must also be storable in a Bundle. I know of no unique id on `AiChatInspirationItem`: `content` may repeat, and `nextNodeId` may be null or empty according to the header. A key would also still lose a plain `remember` value when the row is disposed. So I prefer to move the flag out of the row altogether.

The panel therefore remembers one `InspirationExpansionState`, which keeps the expanded cards in a `mutableStateListOf`. Rows read it through `isExpanded`, so a change made by the arrow recomposes the rows that depend on it. Lookup in that list is linear, which is fine because it only holds cards the user has opened by hand. The class stays private, as nothing outside the panel needs to control the expansion.

Using the bare item as the identity would introduce a regression. Today two rows with equal items expand separately, because each has its own remembered flag. If the set held only items, opening one would open both. For that reason `InspirationCardKey` also carries `occurrence`, the number of equal items before it. For a list A, A the keys are A with 0 and A with 1, so expanding the second row leaves the first one collapsed.

This identity depends on how `AiChatInspirationItem` compares. It is probably a data class, in which case a reload that delivers equal copies keeps the cards open. If it compares by reference, new instances count as new items and start collapsed, which is a safe fallback because no wrong card opens. This still has to be checked. Changing the text of an item also makes it a different card under value equality, and that seems right to me.

I build the keys inside the list content rather than in a `remember(items)` in the panel. If a caller passes a list that it modifies in place, a remembered result would compare equal to itself and go stale, whereas the rows today follow the list they are given. Calling `inspirationCardKeys(items)` where `items(items)` is called now keeps that property. The cost is one pass over the items each time the list content is rebuilt.

Entries for items that have gone should not pile up, nor should an item that returns much later be unexpectedly open. A `LaunchedEffect` keyed on `items` and `showPlaceholders` calls `retainCards` with the current keys. It does nothing while `showPlaceholders` is true, because the list may well be empty or outdated during a load. Once real rows are back, whatever is missing is dropped. If the list is modified in place, the effect may not restart, but a leftover entry matches no row and is therefore harmless.

`ContentItem` is public, so its signature stays as it is, with `onSendMsg` as the last parameter for callers that pass a trailing lambda. It becomes a thin wrapper that remembers its own `expanded` flag and hands it to the private `ExpandableContentItem`, which now holds the card body. A caller that uses `ContentItem` directly gets the same collapsed start and the same toggle as today. The panel skips the wrapper and supplies the flag itself, with `onItemClick` still going to the edit callback and `onItemSelect` to the send callback.

`hasEllipsis` can remain inside the card. According to the comment beside it, it is written back from `onTextLayout`, so it is a measurement of the current text and not something the user decided. A card that returns expanded begins with `hasEllipsis` false and gets its arrow after the first layout, which is already how the arrow appears today. The arrow only changes from assigning `expanded` to calling `onExpandedChange(!expanded)`, and the header comment needs to describe the new ownership.

A Compose UI test should pin down the behaviour at panel level. It should expand A in A, B, C, switch to D, A, B and check that A is open and D is not. It should scroll an expanded card away and back, and toggle `showPlaceholders` on and off with equal items afterwards. Further cases are two equal items where only one opens, an item that is removed, then re-added and comes back collapsed, and a standalone `ContentItem` whose arrow still toggles it. The expansion is kept in a plain `remember`, so it is still lost when the panel itself leaves composition, and I leave that as it is.

@@ -4,8 +4,9 @@
  * ColumnChatInspirationList builds the panel and chooses per call between PlaceholderItem rows and
  * ContentItem cards. It also reports the panel's window bounds through onBoundsChanged. Each
  * ContentItem sends its item when the card is tapped and offers edit through an icon only when
- * nextNodeId is null or empty. Each ContentItem also keeps its own remembered state that toggles
- * its text between two lines and the full length. PlaceholderItem draws two rounded grey bars
+ * nextNodeId is null or empty. An arrow toggles a card's text between two lines and the full
+ * length. The panel remembers which of its cards are expanded, per item rather than per row, while
+ * a ContentItem used on its own keeps that state itself. PlaceholderItem draws two rounded grey bars
  * inside a SkeletonCard, optionally with a left icon picked by index from a list of drawable ids.
  */
 package chat.inspiration
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,6 +66,47 @@
 import theme.ThemeColors
 
 /**
+ * Identifies one card of the panel by its item. occurrence is the number of equal items before it,
+ * so two cards with equal items can still be expanded independently of each other.
+ */
+private data class InspirationCardKey(
+    val item: AiChatInspirationItem,
+    val occurrence: Int
+)
+
+private fun inspirationCardKeys(items: List<AiChatInspirationItem>): List<InspirationCardKey> {
+    val seen = mutableMapOf<AiChatInspirationItem, Int>()
+    return items.map { item ->
+        val occurrence = seen[item] ?: 0
+        seen[item] = occurrence + 1
+        InspirationCardKey(item, occurrence)
+    }
+}
+
+/**
+ * Holds the expanded cards of one panel. It lives outside the LazyColumn rows, so a card keeps its
+ * state when its row is disposed by scrolling or when its item moves to another position.
+ */
+private class InspirationExpansionState {
+    private val expandedCards = mutableStateListOf<InspirationCardKey>()
+
+    fun isExpanded(card: InspirationCardKey): Boolean = card in expandedCards
+
+    fun setExpanded(card: InspirationCardKey, expanded: Boolean) {
+        if (!expanded) {
+            expandedCards.remove(card)
+        } else if (card !in expandedCards) {
+            expandedCards.add(card)
+        }
+    }
+
+    // Forgets every expanded card that is not among the given ones.
+    fun retainCards(cards: List<InspirationCardKey>) {
+        expandedCards.retainAll(cards)
+    }
+}
+
+/**
  * The modifier parameter is applied only to the inner LazyColumn, not to the panel. The items list
  * is ignored entirely while showPlaceholders is true.
  */
@@ -77,6 +121,15 @@
     onItemSelect: (AiChatInspirationItem) -> Unit = {},
     onBoundsChanged: (Rect) -> Unit = {}
 ) {
+    val expansionState = remember { InspirationExpansionState() }
+    // Items that left the list lose their expanded state. Nothing is dropped while placeholders
+    // are shown, because items may be empty or outdated until loading has finished.
+    LaunchedEffect(items, showPlaceholders) {
+        if (!showPlaceholders) {
+            expansionState.retainCards(inspirationCardKeys(items))
+        }
+    }
+
     val itemBorderWidth = 0.5.dp
     val leftGradientColor = ThemeColors.borderGradientEdge()
     val bottomGradientColor = ThemeColors.borderGradientCenter()
@@ -154,10 +207,16 @@
                             PlaceholderItem()
                         }
                     }else {
-                        // No key is passed, so each card's remembered expanded state is tied to
-                        // its position in the list rather than to the item.
-                        items(items) { item ->
-                            ContentItem(item, onItemClick, onItemSelect)
+                        // The card keys are built here, from the items the list holds right now,
+                        // so a row always looks up the expanded state of the item it shows.
+                        items(inspirationCardKeys(items)) { card ->
+                            ExpandableContentItem(
+                                item = card.item,
+                                expanded = expansionState.isExpanded(card),
+                                onExpandedChange = { expansionState.setExpanded(card, it) },
+                                onEditClick = onItemClick,
+                                onSendMsg = onItemSelect
+                            )
                         }
                     }
 
@@ -186,6 +245,29 @@
     onEditClick: (AiChatInspirationItem) -> Unit = {},
     onSendMsg: (AiChatInspirationItem) -> Unit
 ) {
+    // A card used on its own starts collapsed and remembers its expanded state itself.
+    var expanded by remember { mutableStateOf(false) }
+    ExpandableContentItem(
+        item = item,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onEditClick = onEditClick,
+        onSendMsg = onSendMsg
+    )
+}
+
+/**
+ * The card itself, without any expanded state of its own: expanded is supplied by the caller, and
+ * a tap on the arrow only reports the wanted value through onExpandedChange.
+ */
+@Composable
+private fun ExpandableContentItem(
+    item: AiChatInspirationItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onEditClick: (AiChatInspirationItem) -> Unit,
+    onSendMsg: (AiChatInspirationItem) -> Unit
+) {
     // The clickable sits between the outer padding and the horizontal padding, so the tap area
     // excludes the 15dp gap below the card but includes the 15dp side insets.
     AiChatInspirationCard(
@@ -200,9 +282,9 @@
         gradientColors = listOf(ThemeColors.inspirationCardBackground(), ThemeColors.inspirationCardBackground()),
         borderColor = ThemeColors.inspirationCardBackground(),
     ){
-        // expanded is toggled only by the arrow icon. hasEllipsis is written back from
-        // onTextLayout, so the row lays out once before the arrow can appear.
-        var expanded by remember { mutableStateOf(false) }
+        // hasEllipsis is a measurement of the current text, not a choice of the user, so it stays
+        // in the card. It is written back from onTextLayout, so the row lays out once before the
+        // arrow can appear.
         // 仅在多行、且底部被裁剪时才需要设置底部空间
         var hasEllipsis by remember { mutableStateOf(false) }
         Column(
@@ -270,7 +352,7 @@
                         .width(20.dp)
                         .height(10.dp)
                         .align(Alignment.End)
-                        .clickable { expanded = !expanded },
+                        .clickable { onExpandedChange(!expanded) },
                     tint = Color.Unspecified
                 )
             }
